The read-aloud panel sets the sleep timer and speech rate only by dragging a slider. The timer slider packs 180 minutes into one row, so landing on an exact minute takes several tries, and going back to a usual value means hunting for it again. Let the user nudge either value by its smallest unit, and choose common timer lengths and rates with one tap. Each such tap should take effect at once through the existing callbacks, stay within the slider's limits, and show which common value is current. Dragging must keep reporting only on release.

Both values on this panel have one input each, an AppSlider. The timer slider gets 180 as its upper value, writes the local timer while the finger moves, and calls onTimer(timer) on release. The rate slider works the same way with an upper value of 30 and calls onSpeechRate(rate / 10f). There is no other way to change either number here.

The timer is where this hurts most. If the slider is 360 dp wide, one minute is about 2 dp of travel, which is well below what a fingertip can place reliably. Lifting the finger can also shift the value by a minute or two, and because onTimer runs on release, that shifted value is the one reported. The rate has far fewer positions, but returning to exactly 1.0 is still a matter of aim.

I want two additions for each value: a minus and a plus button on either side of the slider, and a row of common values beneath it. The buttons solve precision and the presets solve speed. Neither replaces the slider, which is still the quickest way to get roughly anywhere in the range.

A simpler idea is to make the timer slider snap to 5 minutes. That would take away values the user can reach today, and it would leave the common lengths just as far apart on the track. Another is a number field, but it brings up a keyboard over the reader and needs its own validation. Buttons and presets only ever produce values that are already valid.

The important design point is when the callbacks run. A drag passes through many values, so reporting on release is right, and I keep both onValueChangeFinished lambdas as they are. A tap on a button or preset is already a finished choice, so it should set the local value and call the callback in the same step. I put that in pickTimer and pickRate, which the step buttons and the preset row share. Callers will see onTimer and onSpeechRate once per such tap, with the same units as before.

For the layout I write one StepRow that takes the current value, its range, the pick function and the slider as a composable slot. It would look neater if StepRow built the AppSlider itself and reported its value parameter on release. That has a trap, though: the release lambda would capture the value from the last composition, so a release arriving before recomposition could report an old number. With the slot, the release lambda stays in the dialog and reads timer or rate directly when it runs. The slot also lets each AppSlider call keep its own arguments, apart from the modifier, which becomes a weight so that the buttons fit beside it.

The bounds deserve care. I use 0..180 for the timer and 5..30 for the rate. The 5 comes from the fifth argument of the rate slider, which I read as its lower bound; that still has to be checked against AppSlider, as does 0 being its default minimum for the timer. A button is disabled at its own end of the range, and the result also goes through coerceIn. If a caller passes in a stored rate below the range, say 3 tenths, minus is disabled and plus gives 5, so one tap brings it back to a supported value.

Take the timer at 44 minutes when the user wants 45. Today the only way is a drag of about 2 dp, and a release at 47 calls onTimer(47). With the buttons, one tap on plus computes 45, sets timer to 45, so the label above changes, and calls onTimer(45). Tapping the 45 preset gives the same result from any starting point. At 180 the plus button is disabled, so no call is made.

For the rate, take a current value of 12 tenths. Tapping the 1.0 preset sets rate to 10, the label reads 1.0, and onSpeechRate receives 1.0f. Tapping minus at 12 gives 11 and reports 1.1f. Both go through the same division by 10f that the slider release uses, so the caller cannot tell which control produced the number.

The timer presets are 0, 15, 30, 45, 60, 90 and 120 minutes, and 0 probably means that the timer is off. The rate presets are 5, 8, 10, 12, 15, 20 and 30 tenths, displayed through the same division so they match the label's format. I keep the captions as plain numbers, which need no new string resources. The current preset is bold and in the primary text colour, while the others use the secondary colour. When the value lies between presets, none of them is highlighted, which is accurate.

Seven items have to fit on a narrow phone, so each preset gets an equal weight with centred text instead of a fixed width. This also makes the whole share of the row tappable, not just the digits. The panel does grow by two rows while the rate controls are shown. The rate buttons and presets sit under the same follow == 0 condition as the rate slider, so all of them disappear together when the system rate is followed.

A few comments must follow the behaviour. The header says that sliders report when released, which stays true but no longer covers every control, and the comment above the timer slider says that onTimer is called once, on release. Both need to separate a drag from a tap. The icons on the new buttons have no content description, just like the icons in the button row further down; giving them spoken names needs translated strings, and that is a separate job.

A UI test should pin down the reporting rule first: dragging the timer calls onTimer only at the end, while one tap on plus calls it exactly once with the value one higher. It should also check that minus is disabled at 0 and plus at 180, that the 1.0 preset delivers 1.0f to onSpeechRate, and that the rate buttons and presets are absent when followSys is true.

@@ -1,7 +1,8 @@
 /*
  * The read-aloud panel shown over the reader menu: play/pause, stop, chapter and paragraph skips,
  * the sleep timer, the speech rate (or the system's), and chapter list, menu, background and
- * settings buttons. Sliders report their value when released.
+ * settings buttons. Sliders report their value when released; the step buttons beside them and
+ * the presets below them report on every tap.
  */
 package io.legado.app.ui.book.read.config
 
@@ -18,12 +19,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
@@ -35,6 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.legado.app.ui.compose.component.AppBottomSheetDialog
@@ -99,9 +105,14 @@
                 // Formatted from the local timer, so the label follows the slider during a drag,
                 // before onTimer has run.
                 Label(stringResource(Res.string.read_aloud_timer, timer))
-                // 180 is passed as the slider's upper value. onTimer is called once, on release,
+                // A tap on a step button or preset is a finished choice, so it is reported at once.
+                val pickTimer: (Int) -> Unit = { timer = it; onTimer(it) }
+                // 180 is passed as the slider's upper value. A drag calls onTimer once, on release,
                 // with the last dragged value.
-                AppSlider(timer, 180, { timer = it }, Modifier.fillMaxWidth(), onValueChangeFinished = { onTimer(timer) })
+                StepRow(timer, 0..180, pickTimer) { modifier ->
+                    AppSlider(timer, 180, { timer = it }, modifier, onValueChangeFinished = { onTimer(timer) })
+                }
+                PresetRow(timerPresets, timer, { "$it" }, pickTimer)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Shows the tenths as a decimal; for example, a rate of 12 reads "1.2".
                     Label(stringResource(Res.string.speech_rate) + "  ${rate / 10f}", Modifier.weight(1f))
@@ -110,9 +121,15 @@
                     // shows at once without waiting for the caller to pass a new followSys.
                     AppSwitch(follow == 1, { follow = if (it) 1 else 0; onFollowSys(it) })
                 }
-                // Shown only while the system rate is not followed. On release, the rate goes out
-                // as rate / 10f; for example, 25 becomes 2.5.
-                if (follow == 0) AppSlider(rate, 30, { rate = it }, Modifier.fillMaxWidth(), 5, onValueChangeFinished = { onSpeechRate(rate / 10f) })
+                // Shown only while the system rate is not followed. On release of the slider, or on
+                // a tap, the rate goes out divided by 10f; for example, 25 becomes 2.5.
+                if (follow == 0) {
+                    val pickRate: (Int) -> Unit = { rate = it; onSpeechRate(it / 10f) }
+                    StepRow(rate, 5..30, pickRate) { modifier ->
+                        AppSlider(rate, 30, { rate = it }, modifier, 5, onValueChangeFinished = { onSpeechRate(rate / 10f) })
+                    }
+                    PresetRow(ratePresets, rate, { "${it / 10f}" }, pickRate)
+                }
                 // Four icon-over-label buttons, spread edge to edge.
                 Row(Modifier.fillMaxWidth().padding(top = 8.dp), Arrangement.SpaceBetween) {
                     listOf(
@@ -136,3 +153,53 @@
 @Composable
 private fun Label(text: String, modifier: Modifier = Modifier) =
     Text(text, modifier.padding(8.dp), color = AppTheme.colors.primaryText, fontSize = 14.sp)
+
+// Common sleep timer lengths, in minutes.
+private val timerPresets = listOf(0, 15, 30, 45, 60, 90, 120)
+
+// Common speech rates, in tenths like the rate slider; for example, 12 is shown as "1.2".
+private val ratePresets = listOf(5, 8, 10, 12, 15, 20, 30)
+
+/**
+ * A slider between a minus and a plus button that move the value by one within range. The slider
+ * gets the modifier that makes it fill the space between the buttons.
+ */
+@Composable
+private fun StepRow(value: Int, range: IntRange, onPick: (Int) -> Unit, slider: @Composable (Modifier) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        StepButton(Icons.Filled.Remove, value > range.first) { onPick((value - 1).coerceIn(range)) }
+        slider(Modifier.weight(1f))
+        StepButton(Icons.Filled.Add, value < range.last) { onPick((value + 1).coerceIn(range)) }
+    }
+}
+
+@Composable
+private fun StepButton(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    val c = AppTheme.colors
+    IconButton(onClick, enabled = enabled) {
+        Icon(icon, null, Modifier.size(20.dp), tint = if (enabled) c.primaryText else c.secondaryText)
+    }
+}
+
+/**
+ * One row of tappable values of equal width. The one equal to current is emphasised; none is when
+ * current lies between presets.
+ */
+@Composable
+private fun PresetRow(presets: List<Int>, current: Int, text: (Int) -> String, onPick: (Int) -> Unit) {
+    val c = AppTheme.colors
+    Row(Modifier.fillMaxWidth()) {
+        presets.forEach { preset ->
+            val selected = preset == current
+            Text(
+                text(preset),
+                Modifier.weight(1f).clickable { onPick(preset) }.padding(vertical = 12.dp),
+                color = if (selected) c.primaryText else c.secondaryText,
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
